Every account lookup by auth id, mobile id or login status answers from the in-memory cache whenever it holds a match, so a caller cannot ask what the account table itself contains. After a delete by mobile id, for instance, a lookup may still return the removed account. Callers of the direct queries, and of the query functions used in Rx chains, should be able to request a read straight from the database, with any row found still offered to the cache. Existing calls keep their cache-first behaviour, and the listener-style queries do not gain the choice.

The three direct queries, queryByAuthId, queryByMobileId and queryByLoginStatus, share one shape. Each asks MobileAccountCache for a match, and only when that answer is null does it call queryForFirst on the table. That is a sensible default for lookups that run often, but it makes the cache the final word: while a matching entry sits there, no argument a caller passes can reach the row underneath.

The gap matters because the cache and the table can disagree. deleteByMobileId removes rows by the mobileId column and, as its own comment says, does not touch MobileAccountCache. Some other code may clear the cache afterwards, and that still has to be checked, but nothing in this method guarantees it. A caller who wants to confirm the deletion from the table has no way to do so through these queries.

A concrete case makes it plain. Suppose the cache holds an account with mobileId "m1" and authId 7, and deleteByMobileId("m1") has just removed its row. Today queryByMobileId("m1") gets a non-null answer from getByMobileId and returns that cached copy, and queryByAuthId(7) does the same through getByByAuthId. With a database read requested, both skip the cache, queryForFirst finds nothing, and both return null, which is the truth about the table.

Login status shows the same thing in a subtler form. Say the cached account has status 1 while its row now holds 2. queryByLoginStatus(1) returns the cached account today. A read that goes past the cache looks for a row with loginStatus 1 and returns null if no other row has it. The account service asks for statuses 1 and 2, and the web view's memory provider asks for status 1, so this is a lookup the program leans on and it should not be the one left out.

I want the choice to belong to the caller and to each call. A boolean parameter named fromDb on an overload of each query does that: false means exactly the present path, true means the cache check is skipped. The present one-argument methods become thin calls that pass false, so their signatures stay put and their results follow the same branches as before.

The other candidate is to make deleteByMobileId evict the entry itself. That would treat one source of disagreement and leave the others, and it would change what existing callers get from the cache after a delete, which nobody has asked for. It also needs a removal operation on the cache, and I would have to check whether one exists and how it treats copies. An explicit read of the table answers the question whatever made the two diverge.

I also consider separate methods with their own names for the uncached reads. They would repeat the queryForFirst call and the hand-over to setMobileAccount three more times, and the two versions could drift apart. With a flag, the database branch stays single: both an ordinary miss and a requested read land in the same block, because I only have to make mobileAccountCache null when fromDb is set.

Keeping that shared block means a requested read still offers its row to the cache through setMobileAccount. I think this is what a caller would want, since the row just read is at least as fresh as anything cached, and later cached lookups probably benefit if the cache replaces an entry for the same account. How setMobileAccount treats an existing entry is the cache's own business and still worth checking, but it is the same call the miss path makes already.

The null result needs care. The existing comment in queryByAuthId says setMobileAccount ignores null, so a requested read that finds no row returns null yet leaves any stale entry where it is. A later plain queryByMobileId("m1") can therefore still return the cached copy. I do not want a query to evict things as a side effect, so I state this in the parameter description for the mobile id lookup, where it follows naturally from a delete.

For login status there is a related wrinkle. The cache returns the first cached account with the requested status in map iteration order, and offering it a fresh row does not necessarily make that row the first match. So a plain lookup straight after a requested one may still give a different account. The flag promises only that the call which sets it is answered by the table, and the wording should claim no more than that.

The functions for Rx chains need the same choice, because the service already maps through queryByMobileIdFunc and would otherwise have to write its own wrapper. Each factory gets a version taking fromDb, captured by the returned Func1 and handed on to the direct query. The guards stay as they are: a null status or auth id, and an empty mobile id, give null before either the cache or the table is consulted, whichever value the flag has.

I leave the listener-style queries alone. The header describes them as going through the matching Func factory, and with the no-argument factories passing false they keep their cache-first answers. Anyone composing a chain can already use the new factory, so a second set of callback signatures would add surface without adding ability. Overload resolution is not a worry either, since a boolean and a listener cannot be confused as a second argument.

A few comments become incomplete once the flag exists. The header says the synchronous queries check the cache first, the auth id function says its overload scans the cache before the database, and the miss branches speak only of a miss. I bring each into line with the flag, and the remark in deleteByMobileId that the cache is untouched is the natural spot to point at the read that sees past it. The two log texts in queryByLoginStatus still fit: the cache one appears only on a hit, and the database one on either way into that branch.

A test should seed the cache and the table so that they disagree, then pin both answers: the plain call returns the cached account, and the call with fromDb true returns the row, or null when there is none. It should do this for all three keys and once through a factory such as queryByMobileIdFunc(true). Two further checks are useful: that a row found by a requested read is offered to the cache, and that an empty mobile id passed to the function still gives null with the flag set.

@@ -5,7 +5,9 @@
  * the matching public Func factory, which calls the synchronous overload on the io scheduler.
  * Finally it reports to the listener on the Android main thread through DbListenerUtil. The
  * synchronous queries check the cache first; on a miss they read the first matching row and put it
- * into the cache.
+ * into the cache. Each synchronous query and each query Func factory also has an overload with a
+ * fromDb flag; when it is true the cache check is skipped and the answer comes from the table,
+ * while a row that is found is still put into the cache.
  */
 package com.brirevan.watch.dao.account.mobile;
 
@@ -113,12 +115,21 @@
 
 
     public Func1<Integer, MobileAccount> queryByLoginStatusFunc() {
+        return queryByLoginStatusFunc(false);
+    }
+
+    /**
+     * Same as queryByLoginStatusFunc(), with the choice of reading past the cache.
+     *
+     * @param fromDb true 跳过缓存, 直接查询数据库
+     */
+    public Func1<Integer, MobileAccount> queryByLoginStatusFunc(final boolean fromDb) {
         return new Func1<Integer, MobileAccount>() {
             @Override
             public MobileAccount call(Integer loginStatus) {
                 // The Integer is unboxed into the int overload, so only a null status is turned
                 // into null here.
-                return loginStatus == null ? null : queryByLoginStatus(loginStatus);
+                return loginStatus == null ? null : queryByLoginStatus(loginStatus, fromDb);
             }
         };
     }
@@ -149,11 +160,20 @@
     }
 
     public Func1<String, MobileAccount> queryByMobileIdFunc() {
+        return queryByMobileIdFunc(false);
+    }
+
+    /**
+     * Same as queryByMobileIdFunc(), with the choice of reading past the cache.
+     *
+     * @param fromDb true 跳过缓存, 直接查询数据库
+     */
+    public Func1<String, MobileAccount> queryByMobileIdFunc(final boolean fromDb) {
         return new Func1<String, MobileAccount>() {
             @Override
             public MobileAccount call(String mobileId) {
                 // An empty id becomes null, which the subscriber reports as a failure.
-                return TextUtils.isEmpty(mobileId) ? null : queryByMobileId(mobileId);
+                return TextUtils.isEmpty(mobileId) ? null : queryByMobileId(mobileId, fromDb);
             }
         };
     }
@@ -182,12 +202,21 @@
 
 
     public Func1<Integer, MobileAccount> queryByAuthIdFunc() {
+        return queryByAuthIdFunc(false);
+    }
+
+    /**
+     * Same as queryByAuthIdFunc(), with the choice of reading past the cache.
+     *
+     * @param fromDb true 跳过缓存, 直接查询数据库
+     */
+    public Func1<Integer, MobileAccount> queryByAuthIdFunc(final boolean fromDb) {
         return new Func1<Integer, MobileAccount>() {
             @Override
             public MobileAccount call(Integer authId) {
                 // The Integer passes into the @NonNull overload, which scans the cache by authId
-                // before it reads the database.
-                return authId == null ? null : queryByAuthId(authId);
+                // before it reads the database, unless fromDb is set.
+                return authId == null ? null : queryByAuthId(authId, fromDb);
             }
         };
     }
@@ -260,6 +289,8 @@
     public boolean deleteByMobileId(@NonNull final String mobileId) {
         LogUtil.d("delete mobileAccount from db mobileId = " + mobileId);
         // Deletes by the mobileId column; this method itself does not touch MobileAccountCache.
+        // A caller that has to see the state of the table afterwards can use
+        // queryByMobileId(mobileId, true), which does not look into the cache.
         return super.deleteByColumnName("mobileId", mobileId);
     }
 
@@ -271,10 +302,22 @@
      * @return 帐号记录
      */
     public MobileAccount queryByAuthId(@NonNull Integer authId) {
+        return queryByAuthId(authId, false);
+    }
+
+    /**
+     * 根据AuthId查询, 可选择跳过缓存
+     *
+     * @param authId AuthId, 不能为空
+     * @param fromDb true 跳过缓存, 直接查询数据库; false 优先使用缓存
+     * @return 帐号记录
+     */
+    public MobileAccount queryByAuthId(@NonNull Integer authId, boolean fromDb) {
         // A cache hit is a copy, so the caller may change it without affecting the cached entry.
-        MobileAccount mobileAccountCache = MobileAccountCache.getInstance().getByByAuthId(authId);
+        MobileAccount mobileAccountCache = fromDb ? null
+                : MobileAccountCache.getInstance().getByByAuthId(authId);
         if (mobileAccountCache == null) {
-            // On a miss the first row with this authId is read and offered to the cache;
+            // On a miss, or with fromDb, the first row with this authId is read and offered to the cache;
             // setMobileAccount ignores a null result, so the next miss goes to the database again.
             MobileAccount mobileAccount = super.queryForFirst("authId", authId);
             MobileAccountCache.getInstance().setMobileAccount(mobileAccount);
@@ -290,9 +333,21 @@
      * @return 帐号记录
      */
     public MobileAccount queryByMobileId(String mobileId) {
+        return queryByMobileId(mobileId, false);
+    }
+
+    /**
+     * 根据mobileId查询, 可选择跳过缓存
+     *
+     * @param mobileId 手机端ID
+     * @param fromDb   true 跳过缓存, 直接查询数据库; 查不到记录时返回null, 但不会清除缓存中的旧记录
+     * @return 帐号记录
+     */
+    public MobileAccount queryByMobileId(String mobileId, boolean fromDb) {
         // An empty mobileId gives null from the cache without a lookup, and the code then falls
-        // through to the database query.
-        MobileAccount mobileAccountCache = MobileAccountCache.getInstance().getByMobileId(mobileId);
+        // through to the database query, as it always does with fromDb.
+        MobileAccount mobileAccountCache = fromDb ? null
+                : MobileAccountCache.getInstance().getByMobileId(mobileId);
         if (mobileAccountCache == null) {
             MobileAccount mobileAccount = super.queryForFirst("mobileId", mobileId);
             MobileAccountCache.getInstance().setMobileAccount(mobileAccount);
@@ -308,15 +363,26 @@
      * @return 帐号记录
      */
     public MobileAccount queryByLoginStatus(int loginStatus) {
+        return queryByLoginStatus(loginStatus, false);
+    }
+
+    /**
+     * 根据登陆信息查询, 可选择跳过缓存
+     *
+     * @param loginStatus 登陆信息
+     * @param fromDb      true 跳过缓存, 直接查询数据库; false 优先使用缓存
+     * @return 帐号记录
+     */
+    public MobileAccount queryByLoginStatus(int loginStatus, boolean fromDb) {
         // The cache returns the first cached account with this status in map iteration order, so
         // with several matches the one returned is not fixed.
-        MobileAccount mobileAccountCache = MobileAccountCache.getInstance()
-                .getByLoginStatus(loginStatus);
+        MobileAccount mobileAccountCache = fromDb ? null
+                : MobileAccountCache.getInstance().getByLoginStatus(loginStatus);
         if (mobileAccountCache != null) {
             LogUtil.d("queryByLoginStatus from cache loginStatus = " + loginStatus + " mobileId = " + mobileAccountCache.getMobileId() + " not null");
         } else {
-            // On a miss, the first database row with this loginStatus is read, logged and offered
-            // to the cache.
+            // On a miss, or with fromDb, the first database row with this loginStatus is read,
+            // logged and offered to the cache.
             MobileAccount mobileAccount = super.queryForFirst("loginStatus", loginStatus);
             LogUtil.d("queryByLoginStatus from db loginStatus = " + loginStatus + " mobileAccount isNull = " + (mobileAccount == null));
             MobileAccountCache.getInstance().setMobileAccount(mobileAccount);
